Returning from a signed resident's file page can mark the wrong row as completed. The result is written to whatever row sits at the returned position, or to the first row when no position comes back. The list may have been refreshed while the page was open. A missing completion flag is stored as 0. Results for other request codes are treated the same way. The completion flag should only be written to the row that was actually opened, only when the page really reports one, and only for this page's own result.

Today a tap on a row builds the resident file page's init data from holder.getAdapterPosition() and the resident id, then navigates with request code 1. When any result comes back, onActivityResultHandled ignores the request code and looks only at whether the result code is Activity.RESULT_OK. It then calls host.getItem(data.getIntExtra("position", 0)) and sets the completion flag from data.getIntExtra("finished", 0). After that it resets paging.

Several assumptions in that path are weak. The position is trusted blindly, so a missing extra lands on row 0. A missing "finished" extra writes 0 and wipes a completion the row may already have. Nothing checks that the row at that position still holds the resident that was opened. The list is paged and can be refreshed by swipe or search while the web page is in front, so the row under that index can change. A result from any other request code is also treated as this page's result.

There is also a problem on the way out. getAdapterPosition() can return a negative value when the row is being removed or rebound. The present code passes that value straight to the page and later uses whatever comes back as an index.

My plan is for the provider to remember what it opened. I will name the request code with a constant and keep the opened position and the resident id as a string in two fields. The string is built the same way as the "residentid" parameter already is, with "" +. That lets me compare ids without knowing their declared type.

A tap with a negative adapter position opens nothing. On the result side, a request code other than ours returns at once. For our code the remembered state is read and cleared first, so a stale value cannot leak into a later result. Clearing it also covers the case where the user backs out without RESULT_OK.

With RESULT_OK, the returned "position" extra still wins, falling back to the remembered position. A small helper then returns the row only if the position is not negative, an id was remembered, the item is not null, and its id matches. The flag is written only when that row is found and the intent actually has a "finished" extra. resetPaging() still runs for every OK result, as it does now. A reload from the server brings back the real state even when the local write is skipped, so skipping is safe.

I considered dropping the returned position and using only the remembered one. The page gets the position through InitData and returns it, and that contract probably matters to the web page. Keeping it as the first choice and adding the id check is the least disruptive option. I also considered scanning the whole list for the matching id. The only list access this provider has is host.getItem by index, and there is no count to loop over, so I stay with a single checked lookup.

There are a few edge cases. If the activity is recreated while the page is open, the fields are lost. The id is then null, no row is written, and paging still resets. That is safe. If the list shrank, host.getItem may be asked for an index past its end. It is probably backed by the adapter's list, and whether it guards that range still has to be checked. A null intent with RESULT_OK no longer breaks the update, because every read of the intent is guarded. The header comment, the javadoc of bindResident and the inline comments all describe the old any-position behaviour, so they must change with the logic.

Take resident 42 opened from row 3, and suppose a refresh puts resident 57 on row 3 before the page returns position 3 and finished 1. Today row 3, which is resident 57, is marked completed. With the new code the id check fails, nothing is written, and paging resets. Now take an OK result whose intent has neither extra. Today row 0 gets 0. With the new code the remembered position 3 is used, no "finished" extra is present, and nothing is written. A test should cover the matching case with finished 1, the mismatched id, the missing extras, a foreign request code leaving the rows and paging untouched, and a tap on a row with a negative position not navigating.

@@ -1,8 +1,8 @@
 /*
  * Resident list for signed residents: tapping a row opens the resident file web page for a result,
- * and an OK result writes the returned completion flag into the row at the returned position and
- * resets paging. The search bar, paging and, through BaseProvider, swipe refresh are on only when
- * the layout type is zero or less.
+ * and an OK result for that page writes the returned completion flag into the row that was opened,
+ * but only while that row still holds the same resident, and then resets paging. The search bar,
+ * paging and, through BaseProvider, swipe refresh are on only when the layout type is zero or less.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
@@ -21,24 +21,38 @@
  * 签约居民列表
  */
 public class ResidentSignProvider extends ResidentProvider {
+    /** Request code used for the resident file page. */
+    private static final int REQUEST_RESIDENT_FILE = 1;
+
+    /** Row position and resident id of the resident file page currently open, or -1 and null. */
+    private int openedPosition = -1;
+    private String openedResidentId;
+
     public ResidentSignProvider(SearchListActivity.ListCommunicator<ResidentSignDataBean> host, SearchListActivity.ListInitBean searchArgs) {
         super(host, searchArgs);
     }
 
     /**
      * Opens the resident file page with request code 1, passing the value of holder.getAdapterPosition() and the
-     * resident id, also added as the "residentid" parameter.
+     * resident id, also added as the "residentid" parameter. A row without an adapter position opens nothing.
+     * The position and id are remembered so that the result can be matched to the row that was opened.
      */
     @Override
     protected void bindResident(ResidentSignDataBean residentInfo, ResidentViewHolder holder) {
         int i = holder.getAdapterPosition();
+        if (i < 0) {
+            // The row is being removed or rebound; its position would point at the wrong resident.
+            return;
+        }
         WebViewActivity.InitData data = new WebViewActivity.InitData(RequestFactory.archiveUrl, host.getString(R.string.residentFile), host.getString(R.string.exit), residentInfo.getResidentid(), i);
         // The id is passed both in the constructor and as the "residentid" string parameter; "" +
         // turns an id of 42 into "42".
-        data.putParam("residentid", "" + residentInfo.getResidentid());
+        openedPosition = i;
+        openedResidentId = "" + residentInfo.getResidentid();
+        data.putParam("residentid", openedResidentId);
         Bundle bundle = new Bundle();
         bundle.putSerializable("init_bean", data);
-        host.navigateForResult(WebViewActivity.class, bundle, 1);
+        host.navigateForResult(WebViewActivity.class, bundle, REQUEST_RESIDENT_FILE);
     }
 
     @Override
@@ -53,14 +67,40 @@
 
     @Override
     public void onActivityResultHandled(int requestCode, int resultCode, Intent data) {
-        // Any request code is handled here; only the result code is checked.
+        // Only the resident file page opened by this provider is handled.
+        if (requestCode != REQUEST_RESIDENT_FILE) {
+            return;
+        }
+        int position = openedPosition;
+        String residentId = openedResidentId;
+        openedPosition = -1;
+        openedResidentId = null;
         if (resultCode == Activity.RESULT_OK) {
-            // A missing "position" extra falls back to 0, the first row; a missing "finished"
-            // extra stores 0.
-            ResidentSignDataBean dataBean = host.getItem(data.getIntExtra("position", 0));
-            dataBean.setIscompleted(data.getIntExtra("finished", 0));
+            // The returned position wins over the remembered one; the row is only updated while it
+            // still holds the resident that was opened, and only when a "finished" extra came back.
+            if (data != null) {
+                position = data.getIntExtra("position", position);
+            }
+            ResidentSignDataBean dataBean = findOpenedRow(position, residentId);
+            if (dataBean != null && data != null && data.hasExtra("finished")) {
+                dataBean.setIscompleted(data.getIntExtra("finished", 0));
+            }
             host.resetPaging();
         }
+    }
+
+    /**
+     * Returns the row at position if it still holds the resident with the given id, otherwise null.
+     */
+    private ResidentSignDataBean findOpenedRow(int position, String residentId) {
+        if (position < 0 || residentId == null) {
+            return null;
+        }
+        ResidentSignDataBean item = host.getItem(position);
+        if (item == null || !residentId.equals("" + item.getResidentid())) {
+            return null;
+        }
+        return item;
     }
 
     @Override
